Each row of a planned meal shows only the item's calorie value, so a user must work out which foods make up most of the meal. Show beside that value what percentage of the listed meal's calories the item accounts for, for every item, whenever the total is above zero.

Today getView puts the bare result of getColories into the calorie field, and nothing in the row relates it to the rest of the meal. The figure needed for that is already at hand: getTotalCalories adds up the same getter over the listed items. The row can therefore show the share without any new data or an extra view, by extending the text that goes into cal.

I want the share computed when the row is bound and not stored alongside the items, because a stored percentage would have to be refreshed each time the list is refilled. The price is one pass over the items per row, which is probably negligible since a single meal should hold only a few foods. I prefer appending the percentage to the calorie text over using the num field, because that field already carries the serving count and is hidden when the count is not above 0. The total casts each value to long, so I use the same cast for the item's part; otherwise, if the getter can return fractions, the shares would be taken from different numbers than the sum.

With two items of 300 and 450, the calorie fields now read 300 and 450. Afterwards they read 300 (40%) and 450 (60%), since the total is 750. If the only item has 0 calories, the total is 0 and a percentage has no meaning, so the field keeps reading 0 exactly as before. A zero item beside others reads 0 (0%), which is correct, and a single item with calories reads 100%.

Rounding to whole percentages means the shares need not add up to 100: three equal items each show 33%. I accept that, as decimals would make the row harder to read. A test should pin down the 300 and 450 pair, the zero total and the three equal items. The longer text still has to be checked against the row layout for width, and the class comment, which describes what a row shows, needs to mention the share.

@@ -1,6 +1,7 @@
 /*
  * Lists the diet items planned for one plan, day and meal, reusing the daily food row layout to
- * show each item's content, calorie value and optional serving count. initData fills the in-memory
+ * show each item's content, calorie value with its share of the listed total, and optional
+ * serving count. initData fills the in-memory
  * list from DietDB, and getCount, getItem, getView and getTotalCalories then read that list, so
  * initData has to run before the list is displayed or totalled.
  */
@@ -80,7 +81,7 @@
         DietItem item = getItem(position);
 
         name.setText(item.getContent());
-        cal.setText(String.valueOf(item.getColories()));
+        cal.setText(getCaloriesText(item));
         // The servings label and count are shown only when the count is above 0; otherwise the
         // field is emptied and hidden, which matters because recycled rows keep earlier values.
         num.setText(item.getFoodServingNum() > 0 ? contex.getString(R.string.label_servings_num) + " " + item.getFoodServingNum() : "");
@@ -101,4 +102,20 @@
 
         return total;
     }
+
+    /**
+     * Builds the calorie text of a row: the value and its rounded share of getTotalCalories, so
+     * 300 listed with 450 gives "300 (40%)". Without a total above 0 the value stands alone.
+     */
+    private String getCaloriesText(DietItem item) {
+        String calories = String.valueOf(item.getColories());
+        long total = getTotalCalories();
+        if (total <= 0) {
+            return calories;
+        }
+
+        // Same cast as in getTotalCalories, so the share is taken from the values summed there.
+        long share = Math.round((long) item.getColories() * 100.0 / total);
+        return calories + " (" + share + "%)";
+    }
 }
